When the fab_panel layout is missing more than one of its required views, binding it reports only the first missing id. Fixing one id and running again then uncovers the next. That is slow when the layout has drifted, for example when both panels were renamed. Binding should name every missing required view in one error. The message for a single missing view should stay exactly as it is today. Callers such as tests or screens that host variants of the layout should also be able to ask which required ids are missing, without having to catch an exception.

Today bind is a ladder of nested null checks. It finds fab_primary, then fab_secondary, then casts the root, then finds left_panel and right_panel. At the first null it drops out to the bottom, where the local id still holds the id it was looking for. That id's resource name goes into the NullPointerException. The nesting is exactly why only one id is ever reported: once a lookup fails, nothing after it runs, so the code never learns whether the later views exist.

The wanted behaviour is a full report. Every required view is checked and every missing one is named in a single message. I also want a public way to get the same information as data. A screen or a test can then decide what to do without parsing an exception text. I will expose it as findMissingViewIds, returning an int array of the missing ids.

I could keep the ladder and add flags to it, but that means nulls travelling through four levels of nesting. Instead I list the required ids once, in a private static array REQUIRED_IDS, in the same order as the old lookups: fab_primary, fab_secondary, left_panel, right_panel. findMissingViewIds walks that array and calls ViewBindings.findChildViewById for each id, the same way bind already does. It collects the ids that come back null into a buffer and trims it with Arrays.copyOf. The order of the array matters. The first entry of the result is then always the id the old code would have reported, so the one-missing case keeps its meaning.

bind becomes flat. It first asks findMissingViewIds. If the result is not empty, it throws the NullPointerException with a message built by a small private helper. Only when nothing is missing does it do the typed lookups, cast the root to ConstraintLayout and build the binding. The typed lookups run a second time on the success path. That is four child searches on a small layout, and I prefer it to threading untyped views through and casting them later.

The message must not change for the common case. The helper therefore keeps two shapes. With one missing id it produces "Missing required view with ID: " followed by the full resource name, which is the old text character for character. With several ids it produces "Missing required views with IDs: " followed by the resource names joined by ", ". Say only right_panel is missing. The old code reports the full resource name of right_panel, and so does the new one, with the same prefix. Now say both left_panel and right_panel are missing. The old code gives "Missing required view with ID: " and the resource name of left_panel only. The new code gives "Missing required views with IDs: " and then the names of left_panel and right_panel, in that order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two orderings do change, and I want to be clear about them. The old code casts the root right after both buttons are found. A root that is not a ConstraintLayout, with both buttons present but a panel missing, therefore threw ClassCastException. Now every view is checked for presence before the cast, so that case reports the missing panel instead. A ClassCastException appears only once all four views exist. The second change concerns a view that exists under one of these ids but has the wrong type. That still throws ClassCastException at its typed assignment. But if any required id is missing anywhere, the missing-view report now comes first, because findMissingViewIds looks only at presence and not at type. I think both are improvements. Absence is the more basic fault, and it is now reported whole. Still, the task and the header comment should say it.

The header comment describes the old sequence and the "first missing id" rule, so it has to be rewritten. The inline comment beside the cast, which says the ClassCastException comes after the buttons are found, becomes false and goes away. The comment at the bottom about id holding R.id.right_panel also goes, because the local id no longer exists. The field comment on contentLayout stays true, since the field is still the root cast to ConstraintLayout and is still passed as both the root and contentLayout. The inflate methods do not change. The test that passes FabPanelBinding::inflate as a Function still compiles and gets a binding exactly as before, because inflate still ends in bind and the success path builds the same object.

The only new import is java.util.Arrays, for trimming the buffer. I put it in its own group after the existing imports. The resource names still come from rootView.getResources().getResourceName, as before, so no Resources import is needed.

For edge cases, findMissingViewIds on a root that has all four views returns an empty array, and bind proceeds. On a root with none of them it returns all four ids in declared order. The message then lists four names, starting with fab_primary, just as the old code would have named fab_primary alone. The returned array is a fresh copy, so a caller that changes it cannot affect REQUIRED_IDS.

A test should pin several things down. One is that the single-missing message is byte-identical to the old one for each of the four ids. Another is the plural prefix and the ", " separator when two or more ids are missing. A third is the ordering of findMissingViewIds, which must follow the lookup order. Finally, a test should cover a non-ConstraintLayout root with a missing panel, which must now raise NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fab_panel layout, a ConstraintLayout containing two floating action buttons and two
- * LinearLayout panels, into one holder of typed fields. bind looks up the buttons, takes the
- * content layout from the root itself, then looks up the left and right panels. It returns only
- * when all four lookups succeed. Otherwise it raises a NullPointerException naming the first
- * missing id.
+ * LinearLayout panels, into one holder of typed fields. bind first checks that the buttons and the
+ * left and right panels are all present, then looks them up and takes the content layout from the
+ * root itself. If any of them is missing it raises a NullPointerException naming every missing id,
+ * in lookup order; a single missing id keeps the singular message. findMissingViewIds reports the
+ * same ids without throwing. The root is cast to ConstraintLayout only after all four are present.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.privevel.memeto.meme.R;
 
+import java.util.Arrays;
+
 public final class FabPanelBinding {
+    /**
+     * Every id bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fab_primary, R.id.fab_secondary, R.id.left_panel, R.id.right_panel
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final FloatingActionButton fabPrimary;
@@ -59,33 +69,49 @@
     }
 
     public static FabPanelBinding bind(View rootView) {
-        int id;
-        id = R.id.fab_primary;
-        FloatingActionButton fabPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (fabPrimary != null) {
-            id = R.id.fab_secondary;
-            FloatingActionButton fabSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (fabSecondary != null) {
+        int[] missing = findMissingViewIds(rootView);
+        if (missing.length > 0) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
 
-                // If the root is not a ConstraintLayout, this cast throws ClassCastException after
-                // both buttons have already been found.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        FloatingActionButton fabPrimary = ViewBindings.findChildViewById(rootView, R.id.fab_primary);
+        FloatingActionButton fabSecondary = ViewBindings.findChildViewById(rootView, R.id.fab_secondary);
+        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
+        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
 
-                id = R.id.left_panel;
-                LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                if (leftPanel != null) {
-                    id = R.id.right_panel;
-                    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (rightPanel != null) {
+        // All required views are present; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new FabPanelBinding(contentLayout, fabPrimary, fabSecondary, contentLayout, leftPanel, rightPanel);
+    }
 
-                        return new FabPanelBinding((ConstraintLayout) rootView, fabPrimary, fabSecondary, contentLayout, leftPanel, rightPanel);
-                    }
-                }
+    /**
+     * Returns the required ids that have no matching child view under rootView, in lookup order.
+     * An empty array means bind will find every required view.
+     */
+    public static int[] findMissingViewIds(View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing[count++] = id;
             }
         }
-        // For example, if left_panel exists but right_panel does not, id holds R.id.right_panel
-        // and its full resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Arrays.copyOf(missing, count);
+    }
+
+    private static String describeMissing(View rootView, int[] missing) {
+        if (missing.length == 1) {
+            String missingId = rootView.getResources().getResourceName(missing[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
